The radio screen gives no feedback once a channel is tapped. When a stream takes a while to start, the loading indicator stays hidden. When a stream cannot be played at all, because of a dead URL, a network failure or an unsupported format, nothing is reported. The screen simply stays silent, and the failed player is kept around. The screen already shows a loading flag and an error flag for the channel list. Playback should use the same two signals, so the user can tell "still connecting" apart from "this station does not work".

The view model publishes two flags next to the channel list. `progress` is set to true before the channel request and cleared in both its success and error callbacks. `message` is set to true on a failed load and false on a successful one. Both flags are tied only to the one-off channel fetch started from the constructor. Once that fetch settles, nothing posts to either flag again. The activity observes both and calls `loadAudio(radio.url)` when a channel is chosen, so the screen already has everything it needs to react to playback. The view model just never tells it anything.

`loadAudio` pauses and releases the previous player, builds an `ExtractorMediaSource` for the URL, creates a new player, calls `prepare` and sets `setPlayWhenReady(true)`. After that the player runs on its own and nobody listens to it. A radio stream usually buffers for a noticeable moment before sound starts. If the URL answers with an error, or the content cannot be extracted, the player moves into its error state and stops. The `exoPlayer` field still points at that dead instance, and the screen cannot tell whether it is still waiting or has given up. That missing link between player state and the two published flags is the weakness I want to fix.

The natural tool is a `Player.EventListener` attached to each new player right after it is created and before `prepare`. That way the first transition into buffering is not missed. `onPlayerStateChanged` maps the state onto `progress`. The flag is true only when `playWhenReady` is set and the state is `Player.STATE_BUFFERING`; otherwise it is false. Requiring `playWhenReady` matters because `checkThePlayer` only pauses. If the user pauses mid-buffer, the listener sees `playWhenReady` false and the spinner goes away instead of hanging. `onPlayerError` clears `progress`, posts true to `message`, releases the player and sets `exoPlayer` to null. A later `checkThePlayer` then no-ops, and the next `loadAudio` skips the release of an already released instance.

I considered a separate LiveData for playback errors. The activity only observes `listMutableLiveData`, `message` and `progress`, though, so a new flag would change nothing a user sees until the activity changes as well. Reusing `message` keeps the existing observer path working. The field's documentation says "True after a failed load", and a stream that fails to load fits that meaning. I will widen the wording to cover it. I also considered posting false to `message` whenever playback reaches ready. That would fire on every rebuffer and could retrigger whatever the activity does on false, so I leave clearing the flag to the channel load as it is today.

One subtlety is stale events. `loadAudio` releases the old player and then replaces the field. If the old player delivered any late callback, it must not touch the flags for the new stream, and it certainly must not null out the new player. So the listener captures the player it belongs to in a final parameter. It returns early when that player is no longer the one held in `exoPlayer`. This identity check is cheap and covers both replacement and the error path's own nulling.

I will put the listener in a small private factory method next to `loadAudio`, rather than inline, so `loadAudio` still reads as setup. It needs imports for `Player` and `ExoPlaybackException`. Both come from the ExoPlayer library the file already uses, and `addListener` is available on `ExoPlayer` because it extends `Player`. The file already relies on `ExoPlayerFactory.newSimpleInstance(Context, TrackSelector)`, so the library is recent enough that the listener interface has default methods. Only the two callbacks I need have to be overridden.

Take a working stream as an example. Today `loadAudio` with a valid URL posts nothing: `progress` stays false from the finished channel load, even while the stream buffers. With the listener, the state moves to buffering with `playWhenReady` true, so `progress` becomes true. When it reaches ready, `progress` becomes false, and `message` is untouched.

Now take a URL that returns a 404. Today the player ends in its error state, `exoPlayer` still references it, and `progress` and `message` both stay false. With the listener, `progress` goes true while connecting. Then `onPlayerError` posts false to `progress` and true to `message`, releases the player and leaves `exoPlayer` null.

Some things do not change. The channel request, its flags, the language check and `onCleared` are untouched. `onCleared` releases the current player if one exists, and after release no further callbacks are expected. The `progress` flag is now shared between list loading and buffering. That overlap is harmless, because the list loads before any channel can be tapped. The class header comment and the `message` documentation both describe the flags as list-only, so I will update them. I will also give `progress` a short doc comment of its own.

A test should pin down several things. A buffering transition with `playWhenReady` true yields `progress` true. The same state with `playWhenReady` false yields false. An error posts `message` true, leaves `progress` false and clears the held player. Any callback from a player that has been replaced by a later `loadAudio` changes neither flag nor the field.

@@ -2,7 +2,9 @@
  * Loads the radio channel list for the saved app language as soon as it is created and publishes
  * it, together with a loading flag and an error flag, through LiveData for the screen to observe.
  * It also owns a single ExoPlayer: loadAudio pauses and releases any current player before
- * streaming a new URL. onCleared cancels the pending request and releases the player, so playback
+ * streaming a new URL. While that stream buffers the loading flag is raised, and a stream that
+ * fails to play raises the error flag and releases its player. onCleared cancels the pending
+ * request and releases the player, so playback
  * outlives configuration changes but ends with the ViewModel's scope.
  */
 package com.taltaro.aya.Activities.Listen;
@@ -13,8 +15,10 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -41,9 +45,13 @@
      * Last successful channel list, also posted to listMutableLiveData.
      */
     private List<RadiosItem> list;
+    /**
+     * True while the channel list is loading or the current stream is buffering.
+     */
     private MutableLiveData<Boolean> progress = new MutableLiveData<>();
     /**
-     * True after a failed load, false after a successful one.
+     * True after a failed channel load or a stream that fails to play, false after a successful
+     * channel load.
      */
     private MutableLiveData<Boolean> message = new MutableLiveData<>();
     private CompositeDisposable disposable = new CompositeDisposable();
@@ -123,8 +131,34 @@
         // A fresh player for each URL; prepare followed by setPlayWhenReady(true) starts the
         // stream as soon as enough is buffered.
         exoPlayer = ExoPlayerFactory.newSimpleInstance(MyApplication.getAppContext(), defaultTrackSelector);
+        // Attached before prepare so the first buffering state is reported.
+        exoPlayer.addListener(createPlaybackListener(exoPlayer));
         exoPlayer.prepare(mediaSource);
         exoPlayer.setPlayWhenReady(true);
+    }
+
+    private Player.EventListener createPlaybackListener(final ExoPlayer player) {
+        return new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Events from a player that has since been replaced are ignored.
+                if (player != exoPlayer)
+                    return;
+                // Paused while buffering does not count as loading.
+                progress.postValue(playWhenReady && playbackState == Player.STATE_BUFFERING);
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                if (player != exoPlayer)
+                    return;
+                // The stream cannot be played: report it and drop the failed player.
+                progress.postValue(false);
+                message.postValue(true);
+                player.release();
+                exoPlayer = null;
+            }
+        };
     }
 
     public MutableLiveData<Boolean> getProgress() {
